The game skill screen does not check the training project it is given. If the project is missing, it still opens the play screen with nothing, which probably fails there with no explanation. If the extra holds some other type, the skill screen crashes as it opens. The skill panels should stay readable either way. Starting play without a valid project should be refused with a message saying what is wrong.

Today onCreate casts whatever sits under "projectKey" straight to TrainingPlanProjectBean. There are two bad cases and neither is handled. If the extra is absent, getSerializableExtra returns null and the field stays null. The comment even says that null is passed on to the play screen as it is. The tv_start_change branch then puts null into the bundle and starts OnlyICanSeeGamePlayActivity, which probably needs a real project and fails far from the cause. If the extra is present but is some other Serializable, the cast throws ClassCastException inside onCreate, and the whole skill screen dies before the user sees anything.

The skill panels and dots do not depend on the project at all. So finishing the activity when the extra is bad would be too harsh. The user can still read the skills and go back. Only the start action needs the project, so that is where the failure belongs. I read the extra as a plain Serializable and accept it only through an instanceof check. That turns the crash into a recorded reason, kept in a new private projectError field: one text for a missing extra and one that names the actual class for a wrong one. When tv_start_change is tapped with no valid project, the screen shows that reason in a Toast and does not start the play screen. Toast is part of the platform, so the only new imports are android.widget.Toast and java.io.Serializable.

The valid path does not change. When the extra really is a TrainingPlanProjectBean, it is stored and forwarded unchanged under the same "projectKey" name. OnlyICanSeeGameActivity starts this screen with a bundle and probably always puts a real project there, so it sees no difference. The button sound still plays before the check, because playBtnBgm runs first for every click, and the refused tap still feels like a tap. The back button and the dots do not depend on the project. The old comment about null being passed on becomes false, so I replace it with one that describes the new behaviour.

Two examples. With no extra at all, the current code opens the play screen with a null project. The new code keeps the skill screen up and shows "Cannot start the game: No training project was passed under projectKey". With a String "abc" under "projectKey", the current code throws ClassCastException in onCreate. The new code opens normally, and pressing start shows "Cannot start the game: projectKey holds java.lang.String, not a training project".

A test should launch the activity three ways: with a real bean, with no extra, and with a wrong-type extra. With a real bean, tapping tv_start_change should start the play activity carrying the same object. In the other two cases, the activity should survive onCreate, tapping start should start no new activity, and the toast should show the matching reason.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,14 +41,24 @@
   LinearLayout llCircle3;
 
   private TrainingPlanProjectBean trainingPlanBean;
+  // Why play cannot start, set only when trainingPlanBean is null.
+  private String projectError;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_only_i_can_see_game_skill);
-    // This is null if the extra is missing, and it is passed on to the play screen as it is.
-    trainingPlanBean = (TrainingPlanProjectBean) getIntent().getSerializableExtra("projectKey");
+    Serializable project = getIntent().getSerializableExtra("projectKey");
+    if (project instanceof TrainingPlanProjectBean) {
+      trainingPlanBean = (TrainingPlanProjectBean) project;
+    } else {
+      // A missing or wrongly typed extra keeps the skill panels usable, but play cannot start.
+      trainingPlanBean = null;
+      projectError = project == null
+          ? "No training project was passed under projectKey"
+          : "projectKey holds " + project.getClass().getName() + ", not a training project";
+    }
   }
 
   @Override
@@ -58,6 +71,10 @@
         finish();
         break;
       case R.id.tv_start_change:
+        if (trainingPlanBean == null) {
+          Toast.makeText(this, "Cannot start the game: " + projectError, Toast.LENGTH_LONG).show();
+          break;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("projectKey", trainingPlanBean);
         startActivity(OnlyICanSeeGamePlayActivity.class, bundle);
